The due-date reading interval setter writes whatever interval it is given into RAM. It does this even for intervals the parameter never offers, and even when the flags do not fit in the single unit byte, where the cast silently drops the upper bits. The stored unit can then read back as a different interval than the one that was set. Only intervals that survive a RAM round trip should be accepted. Anything else should be refused with an IllegalArgumentException before RAM is touched, and that includes null, which today fails with a NullPointerException.

Today the raw setter takes any EnumDueDateReadingInterval, casts its flags to a byte and stores that byte as the due-date unit. It also forces the first value byte to 1 when it is not already 1. The comment above the cast admits that only the low eight bits survive, but nothing acts on that. The parameter getter offers exactly YEAR, MONTH, WEEK and DAY as possible values, yet the setter does not restrict itself to that set. A caller can store an interval the UI would never offer. If the flags are wider than a byte, the RAM then ends up with a unit the raw getter decodes, through EnumDueDateReadingInterval.find, into something else or into nothing. The write and the later read disagree, and the value byte has been rewritten to 1 anyway.

I want one source of truth for the supported intervals. A private static unmodifiable list holds YEAR, MONTH, WEEK and DAY. The getter adds that list to the possible values instead of building its own array, so the offered set and the accepted set cannot drift apart. The order stays YEAR, MONTH, WEEK, DAY, so the possible values look exactly as before.

The setter gets two checks, and both run before anything is read from or written to ramData. First, the interval must be in the supported list, and contains(null) is false, so null is refused there too. Second, I compute the unit byte as now and require that EnumDueDateReadingInterval.find(unit) returns the very same interval. This round-trip check reuses the decoding the raw getter already relies on. It catches truncation without my having to know the exact numeric type getFlags returns. It also catches any interval whose flags happen to collide with another one in the low byte. I considered comparing the flags against a byte range instead. But that assumes a return type I cannot see here, and it would not catch a collision. The round trip states the real requirement directly: what is written must read back unchanged. Both checks throw IllegalArgumentException with a message naming the interval, and the second also names the unit byte. The comment over the cast is reworded so it says why the check follows, rather than only noting the truncation.

Take MONTH as an example, assuming its flags fit in a byte and find maps that byte back to MONTH. Today the unit byte becomes the flags and the value byte is forced to 1. After the change it is exactly the same, since both checks pass and the remaining code is untouched. Now take a hypothetical interval outside the four, or one with flags 0x102. Today the cast yields 2, that byte goes into RAM, the value becomes 1, and a later read returns whatever find makes of 2. After the change the call throws and RAM keeps its previous unit and value. For null, the current code throws a NullPointerException at getFlags. The new code throws IllegalArgumentException from the membership check, also before any RAM access.

Nothing else in the class needs to move. The raw getter still decodes the first unit byte. The value-byte handling stays as it is, and the getter still selects getRawValue(). The new list needs imports for Collections and List, and Arrays stays in use for building it. The constant is static and carries no injection annotation, so it should not interfere with the field injection that probably scans instance fields for DeviceInject. That still has to be checked against how the injector walks fields.

A test should pin down a few things. Each of the four offered intervals should be written and read back unchanged, with the value byte set to 1. Null and any interval outside the list should throw IllegalArgumentException with no setter call on the RAM mock. The possible values should still come out as YEAR, MONTH, WEEK, DAY in that order.

@@ -14,8 +14,16 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContextDueDateReadingInterval {
+  /** Intervals the parameter offers and the only ones the setter writes to RAM. */
+  private static final List<EnumDueDateReadingInterval> SUPPORTED_INTERVALS =
+      Collections.unmodifiableList(Arrays.asList(EnumDueDateReadingInterval.YEAR,
+          EnumDueDateReadingInterval.MONTH, EnumDueDateReadingInterval.WEEK,
+          EnumDueDateReadingInterval.DAY));
+
   @Annotations.DeviceInject private IRamData ramData;
 
   @Annotations.RawGetter(EnumParameters.DUEDATEREADINGINTERVAL)
@@ -26,8 +34,17 @@
 
   @Annotations.RawSetter(EnumParameters.DUEDATEREADINGINTERVAL)
   public void setRawValue(final EnumDueDateReadingInterval enumDueDateReadingInterval) {
-    // The cast keeps only the low eight bits of the flags.
+    if (!SUPPORTED_INTERVALS.contains(enumDueDateReadingInterval)) {
+      throw new IllegalArgumentException(
+          "Unsupported due date reading interval: " + enumDueDateReadingInterval);
+    }
+    // The cast keeps only the low eight bits of the flags, so the unit byte must decode back to
+    // the same interval before anything is written to RAM.
     final byte unit = (byte)enumDueDateReadingInterval.getFlags();
+    if (EnumDueDateReadingInterval.find(unit) != enumDueDateReadingInterval) {
+      throw new IllegalArgumentException("Due date reading interval "
+          + enumDueDateReadingInterval + " cannot be stored as unit byte " + unit);
+    }
     final HexString unitHexString = ramData.getDueDateSCUnit();
     unitHexString.setByteArray(unit);
     ramData.setDueDateSCUnit(unitHexString);
@@ -46,10 +63,7 @@
   @Annotations.ParameterGetter(EnumParameters.DUEDATEREADINGINTERVAL)
   public ISingleSelectionParameterValue<EnumDueDateReadingInterval> getValue(
       final ISingleSelectionParameterValue<EnumDueDateReadingInterval> parameterValue) {
-    parameterValue.getPossibleValues().addAll(
-        Arrays.asList(new EnumDueDateReadingInterval[] { EnumDueDateReadingInterval.YEAR,
-            EnumDueDateReadingInterval.MONTH, EnumDueDateReadingInterval.WEEK,
-            EnumDueDateReadingInterval.DAY }));
+    parameterValue.getPossibleValues().addAll(SUPPORTED_INTERVALS);
     parameterValue.setSelection(getRawValue());
     return parameterValue;
   }
